Generated PDFs take their page size straight from the image's pixels, one point per pixel, so a 1240x1754 scan becomes a page of about 17 by 24 inches, and a document can mix page sizes. Let callers ask the generator for A4, Letter or Legal pages, turned to landscape for images wider than high. The whole image should be centred, scaled up or down without distortion, with an optional margin in points, held between 0 and 144. This should apply to every way of generating a PDF. Callers that ask for nothing must get today's pages.

Each of the three page loops builds its page with PageInfo.Builder(compressedBitmap.width, compressedBitmap.height, pageNumber). That constructor takes points, and a point is 1/72 inch, whereas the values passed in are pixel counts. The pixel count of the decoded image therefore decides the physical size of the page. On a screen this hardly matters, because a viewer scales the page to fit. It matters as soon as someone prints the file or merges it with ordinary documents.

A concrete case shows the problem. A 1240x1754 bitmap has the proportions of an A4 scan at roughly 150 dpi. The present lines make it a page of 1240x1754 points, which is about 17.2 by 24.4 inches. If the next image in the same run decodes to 800x600, its page is 800x600 points, so the two pages of one document differ in size as well as in orientation. Nothing in these loops lets a caller ask for anything else.

What I want is a paper format that the caller can choose, with the current behaviour as the default. Callers already configure the generator through a mutable property, pictureQuality, so a pageFormat property beside it fits the way the class is used. The alternative is an extra parameter on every entry point. That would widen several signatures, and each of them would then have to pass the value down to its loop. With a property, every existing call still compiles and gets the same pages as before.

The default is ORIGINAL, which takes the bitmap's own width and height as the page size and draws into a rectangle from 0,0 to the full page. This is the same page and the same destination that the loops use now, since the canvas of a page built without a content rectangle has the page's dimensions. For the 1240x1754 bitmap, the result under ORIGINAL is still a 1240x1754 point page filled edge to edge.

The other formats are A4 at 595x842 points, Letter at 612x792 and Legal at 612x1008, all given in portrait. A scan of a wide page should not end up as a thin strip on an upright sheet, so pageSizeFor swaps width and height when the bitmap is wider than it is high. A square bitmap is not wider than high, so it stays on a portrait page.

The image has to keep its proportions, because stretching a scan to another aspect ratio distorts the text. I take the smaller of the horizontal and the vertical scale and centre the result. For the 1240x1754 bitmap on A4 without a margin, the two scales are about 0.4798 and 0.4800, so the width decides. The image is drawn 595 points wide and about 841.6 points high, with roughly 0.2 points free above and below. A 2000x1000 bitmap gets an 842x595 page and is drawn at 842x421, starting 87 points from the top.

The same rule enlarges an image that is smaller than the sheet. I considered capping the scale at 1, but the pixel count says nothing reliable about the paper that was scanned, and a low-resolution scan would then sit as a small picture in the middle of a large page. Filling the available area is the more useful meaning of choosing a paper size.

Many printers cannot print to the edge, so a margin belongs with this feature. With pageMargin at 36 points, the A4 area shrinks to 523x770, and the 1240x1754 bitmap is drawn at about 523x740. The margin has no effect for ORIGINAL, since that format promises a page that is exactly the image. The uncovered part of a fixed page is left undrawn, which viewers and printers render as white, so there is no need to paint a background.

An unbounded margin would be dangerous for the geometry. On A4, a margin of 300 leaves 595 minus 600 points of width, and the negative scale would turn the destination rectangle inside out. The setter therefore holds the value between 0 and 144 points, which is two inches. Even on the narrowest side, 595 points, that leaves 307 points for the image. I prefer clamping to throwing here, because an oversized margin is a matter of layout and should not stop a document from being produced.

The page-building block is practically the same in all three loops, and putting the format logic into each of them would triple the arithmetic. I would rather have one private addPage that takes the document, the bitmap and the page number, and let each loop call it. The block also computes clipBounds and configures a Paint, yet neither reaches drawBitmap, which receives null as its paint. Those computations have no purpose in the shared function, so the imports of Paint and Rect go as well.

Order matters inside addPage. It works out the page size and the destination rectangle before it calls startPage, so a failure in the arithmetic cannot leave a page open. A failure while drawing still reaches the caller as an exception, just as it does from the inline block. The recycling of bitmap and compressedBitmap that follows finishPage stays in the loops, because addPage does not own the bitmaps.

Like pictureQuality in two of the loops, pageFormat is read while the pages are being built, not when the run is requested. A caller that changes it during a run could get mixed pages, so the property's comment says that it must be set before generation starts. Taking a snapshot of the format per run would be stricter. It would only be convincing if the quality were captured in the same way, though, and that is a separate concern.

Callers that reuse finished files need care when they begin to use this. The share sheets decide whether to generate again from a cache check, one of them keyed by quality, and from whether the name is still free. A PDF made earlier in another format could therefore be reused after the user picks a new one. Nothing goes wrong while everyone stays on ORIGINAL, but any screen that offers the choice probably has to include the format in its cache decision. Two comments also need mending: the overview says that the image fills the page, and the one in compressBitmap says that the page matches the decoded image. Both hold only for ORIGINAL from now on.

Tests should first pin the default: a 1240x1754 image gives a 1240x1754 page, through each of the three loops. For A4 they should check a 595x842 page for a portrait image, 842x595 for a landscape one, and portrait for a square one. The destination for 2000x1000 should run from 87 to 508 vertically, and a margin of 36 should keep the image at least 36 points from every edge. Setting the margin to -5 should read back as 0, and setting it to 500 should read back as 144. Opening the result with PdfRenderer gives the page sizes, which makes the first group easy to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF files from page images on disk. Each image path is decoded to a scaled bitmap,
  * re-encoded as JPEG at a quality picked from pictureQuality or a size argument, decoded again in
- * RGB_565 and drawn to fill one PDF page. The entry points share mutable state: each sets
+ * RGB_565 and drawn on one PDF page, which has the image's size unless pageFormat names a paper
+ * size. The entry points share mutable state: each sets
  * outputFile in the "pdf files" folder under the app's files directory and fills arrImagePaths,
  * and only then starts a coroutine on Dispatchers.IO that reads both. Most paths end by calling
  * the PdfConversionListener on the main thread with the file's path and name, while
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.webkit.WebViewClient
@@ -56,6 +55,20 @@
      */
     var pictureQuality: Int = 100
     /**
+     * Paper format of the generated pages. ORIGINAL gives each page the pixel size of its image;
+     * the other formats centre the whole image on a sheet of fixed size. It is read for every page,
+     * so set it before generation starts.
+     */
+    var pageFormat: PageFormat = PageFormat.ORIGINAL
+    /**
+     * Blank border in points (1/72 inch) kept on each side of the page, held between 0 and 144.
+     * It has no effect when pageFormat is ORIGINAL.
+     */
+    var pageMargin: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 144)
+        }
+    /**
      * Created on first use, so only a run started with inBackGround false constructs a dialog.
      */
     val progressBar: ProgressDialog by lazy {
@@ -84,9 +97,59 @@
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565  // Use less memory than ARGB_8888
 
-        // No inSampleSize is set, so the result keeps the input's width and height, and the page
-        // built from it matches the decoded image.
+        // No inSampleSize is set, so the result keeps the input's width and height, and an ORIGINAL
+        // page built from it matches the decoded image.
         return BitmapFactory.decodeByteArray(compressedData, 0, compressedData.size, options)
+    }
+
+    /**
+     * Page width and height in points. ORIGINAL takes the bitmap's pixel size, so a 1240x1754
+     * bitmap gives a 1240x1754 point page. The other formats have a fixed size, turned to landscape
+     * when the bitmap is wider than it is high.
+     */
+    private fun pageSizeFor(bitmap: Bitmap, format: PageFormat): Pair<Int, Int> {
+        return when {
+            format == PageFormat.ORIGINAL -> Pair(bitmap.width, bitmap.height)
+            bitmap.width > bitmap.height -> Pair(format.height, format.width)
+            else -> Pair(format.width, format.height)
+        }
+    }
+
+    /**
+     * Largest centred rectangle with the bitmap's proportions that leaves pageMargin free on each
+     * side. Small bitmaps are enlarged, large ones are reduced.
+     */
+    private fun fitInsidePage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val margin = pageMargin
+        val availableWidth = (pageWidth - 2 * margin).toFloat()
+        val availableHeight = (pageHeight - 2 * margin).toFloat()
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        val left = (pageWidth - imageWidth) / 2
+        val top = (pageHeight - imageHeight) / 2
+        return RectF(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    /**
+     * Appends one page in the current pageFormat and draws the bitmap on it. The bitmap is not
+     * recycled here; that stays with the caller.
+     */
+    private fun addPage(pdfDocument: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
+        val format = pageFormat
+        val (pageWidth, pageHeight) = pageSizeFor(bitmap, format)
+        val target = if (format == PageFormat.ORIGINAL) {
+            RectF(0F, 0F, pageWidth.toFloat(), pageHeight.toFloat())
+        } else {
+            fitInsidePage(bitmap, pageWidth, pageHeight)
+        }
+
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas: Canvas = page.canvas
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, target, null)
+        pdfDocument.finishPage(page)
     }
 
     fun startProcessing(
@@ -124,27 +187,7 @@
                         val bitmap = DisplayUtils.decodeScaledBitmap(context, filePath, size)
                         val compressedBitmap = compressBitmap(bitmap, size)
 
-                        // The page size equals the bitmap's pixel size, in PDF points. A 1240x1754
-                        // bitmap therefore gives a 1240x1754 point page, and the drawBitmap below
-                        // draws it at 1:1 scale.
-                        val pageInfo =
-                            PdfDocument.PageInfo.Builder(compressedBitmap.width, compressedBitmap.height, pageNumber).create()
-                        val page = pdfDocument.startPage(pageInfo)
-                        val canvas: Canvas? = page?.canvas
-                        val clipBounds = Rect()
-                        canvas!!.getClipBounds(clipBounds)
-                        val paint = Paint()
-                        paint.textAlign = Paint.Align.CENTER
-                        // A null source rect takes the whole bitmap, and the destination rect
-                        // covers the full page.
-                        canvas.drawBitmap(
-                            compressedBitmap, null, RectF(
-                                0F, 0F, canvas.width.toFloat(),
-                                canvas.height.toFloat()
-                            ), null
-                        )
-
-                        pdfDocument.finishPage(page)
+                        addPage(pdfDocument, compressedBitmap, pageNumber)
                         // The two bitmaps are separate objects, so each is recycled once its page
                         // is finished, freeing memory before the next image is decoded; the
                         // isRecycled check skips one already recycled.
@@ -305,22 +348,7 @@
                     val bitmap = DisplayUtils.decodeScaledBitmap(context, filePath, pictureQuality)
                     val compressedBitmap = compressBitmap(bitmap, pictureQuality)
 
-                    val pageInfo =
-                        PdfDocument.PageInfo.Builder(compressedBitmap.width, compressedBitmap.height, pageNumber).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    val canvas: Canvas? = page?.canvas
-                    val clipBounds = Rect()
-                    canvas!!.getClipBounds(clipBounds)
-                    val paint = Paint()
-                    paint.textAlign = Paint.Align.CENTER
-                    canvas.drawBitmap(
-                        compressedBitmap, null, RectF(
-                            0F, 0F, canvas.width.toFloat(),
-                            canvas.height.toFloat()
-                        ), null
-                    )
-
-                    pdfDocument.finishPage(page)
+                    addPage(pdfDocument, compressedBitmap, pageNumber)
                     bitmap.let {
                         if (it.isRecycled) {
                             null
@@ -387,22 +415,7 @@
                         val bitmap = DisplayUtils.decodeScaledBitmap(context, filePath, 100)
                         val compressedBitmap = compressBitmap(bitmap, pictureQuality)
 
-                        val pageInfo =
-                            PdfDocument.PageInfo.Builder(compressedBitmap.width, compressedBitmap.height, pageNumber).create()
-                        val page = pdfDocument.startPage(pageInfo)
-                        val canvas: Canvas? = page?.canvas
-                        val clipBounds = Rect()
-                        canvas!!.getClipBounds(clipBounds)
-                        val paint = Paint()
-                        paint.textAlign = Paint.Align.CENTER
-                        canvas.drawBitmap(
-                            compressedBitmap, null, RectF(
-                                0F, 0F, canvas.width.toFloat(),
-                                canvas.height.toFloat()
-                            ), null
-                        )
-
-                        pdfDocument.finishPage(page)
+                        addPage(pdfDocument, compressedBitmap, pageNumber)
                         bitmap.let {
                             if (it.isRecycled) {
                                 null
@@ -437,4 +450,15 @@
     interface PdfConversionListener {
         fun onPdfGenerated(path: String?, fileName: String)
     }
+
+    /**
+     * Portrait width and height of a page in points. ORIGINAL has no size of its own, since its
+     * pages take the size of their image.
+     */
+    enum class PageFormat(val width: Int, val height: Int) {
+        ORIGINAL(0, 0),
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
 }
